The database upgrade helpers each carry their own copy of the same plumbing. All eight methods look up the context and the facade, five repeat the rule that a missing result array becomes null rather than an empty list, and two repeat the check that skips the insert when no statements are built. A change to any of these rules has to be made in every copy, and a missed one would make one old table migrate differently from the rest. State each rule once, with no difference for the upgrade code that calls these helpers.

The eight public methods here are short in purpose and long in body. Each one asks MusicDatabaseMgr for its context, hands that context back to MusicDatabaseMgr to get a SqliteDatabaseFacade, and only then does the one thing it exists for: one facade query, one create statement, or one batch of inserts. What separates queryDownloadInfoTable from queryDownloadMusicInfoTable is a bean class and a table name, yet both spell out the whole sequence.

The cost is not only length. Three rules are hidden in the repetition. The first is where the facade comes from. The second is what a reader of an old table gets when the facade returns no array, which is null and not an empty list. The third is that insert statements are executed only when buildInsertSql gives something back. The first is written eight times, the second five times and the third twice.

These rules matter because this is upgrade code. A helper that drifted from the others would affect one old table only, on devices that still hold that table, and nothing in its neighbours would point at the difference. I want each rule to have one home, so that reading it once is enough and changing it later means changing one place.

I add three private static methods at the top of the class. getFacade does the two-step lookup, asListOrNull applies the null rule and the Arrays.asList wrapping, and execIfBuilt runs an array of SQLObject unless the array is null. The public methods keep their names, parameters and return types, and their bodies shrink to the parts that really differ.

An obvious stronger step is a single generic query helper that takes the bean class, the table name and the database handle. I decide against it. It would call the facade's query with an arbitrary type parameter, and whether the facade puts a bound on that type is something I would have to check first. Keeping the query call in each public method, with its concrete class literal and a typed local such as DownloadInfo[], leaves the call exactly as the compiler accepts it now. It also keeps the table name beside the bean it is read into, which is the pair a maintainer looks for.

The same caution shapes the write side. execIfBuilt takes statements that are already built instead of a list of beans, so buildInsertSql still receives a DownloadItem[] or an OfflineDbItem[] made by toArray, with the same static type as today. Whatever overload is chosen now stays chosen, and the helper needs to know nothing about beans.

I also leave the facade uncached. Holding it in a static field would save a lookup per call, but it would tie the class to whichever context was current at first use. Today every call goes back to the singleton, and getFacade does the same, so a context set later is still picked up by the next query or write. That is a property of the present code and I have no reason to alter it in a reorganisation.

Order needs care in updateDownloadItemTable. The facade is fetched before db.delete runs, so if the lookup throws, the table still holds its rows. Writing getFacade() inline in the insert expression would move the lookup after the delete and lose that. I therefore keep a local mdbFacade, assigned first, and use it both to build the statements and to execute them. The comment about the delete running before the insert stays true, including its warning that the table ends up empty when buildInsertSql returns null.

Take queryDownloadInfoTable with a facade that returns an array of two DownloadInfo objects. At present the array lands in result and the conditional returns Arrays.asList(result), a list of size 2 on which add throws UnsupportedOperationException. With the new body the same array goes to asListOrNull, which evaluates the same conditional and returns the same kind of list. If the facade returns null, both versions return null. If it returns an array of length zero, both return an empty list, so the distinction between no array and no rows survives.

For the write side, take updateDownloadItemTable with an empty list. Now, the null check passes, db.delete clears DownloadItem, buildInsertSql receives an array of length zero, and its statements run only if the result is not null. Afterwards the sequence is identical, with the last check made inside execIfBuilt. A null list still skips everything, delete and facade lookup included, because the outer condition is untouched. insertOfflineDbItemData likewise keeps its outer test, so null and empty lists never reach the facade.

createOfflineDbItemTable gets only the shared lookup. buildCreateSql returns a single SQLObject and not an array, so its null check concerns a different thing. Pushing it through execIfBuilt would mean wrapping it conditionally, or making the helper varargs, and a null SQLObject passed as varargs would arrive as a one-element array holding null and slip past the check. Its own test is clearer than either.

queryMusicDetialTable has a different facade call, queryByConditionCascade with the productinfo.presentlist path and the caller's tableDecorations map, but its ending is the same as the other four queries. It uses getFacade and asListOrNull and keeps its arguments in the same order. I leave the spelling of the method name alone, since the player upgrade calls it as it stands. The download upgrade and the base upgrade step also call these helpers statically, and their calls compile unchanged.

The header comment says every method takes the context and facade from the singleton. That is still true in effect, but it should now point at the one place where it happens, and say that the null and list rule sits in one place too. The imports remain as they are, because Context, Arrays, SQLObject and SqliteDatabaseFacade are all still used by the helpers or the public methods.

A test should pin down the results and not the structure. For each of the five queries it should check that a null array gives null, that an empty array gives an empty list, and that rows come back in array order. For updateDownloadItemTable it should check that a null list leaves existing rows in place and an empty list clears them, and that a facade lookup that throws happens before any row is deleted. For the two inserting methods it should check that execSQL is not called when buildInsertSql returns null, and that it receives the same database handle the caller passed in.

@@ -1,10 +1,9 @@
 /*
  * Static helpers for the database upgrade that read old tables into bean lists and write migrated
- * rows back. Every method takes the context and facade from the MusicDatabaseMgr singleton, but
- * runs its SQL on the SQLiteDatabase handle it is given, so the caller chooses which open database
- * is changed. The query helpers return null when the facade returns null, and otherwise a
- * fixed-size list backed by the result array. The class is abstract, so it cannot be instantiated
- * directly.
+ * rows back. Every public method gets its facade from the MusicDatabaseMgr singleton through
+ * getFacade, but runs its SQL on the SQLiteDatabase handle it is given, so the caller chooses which
+ * open database is changed. The query helpers all finish in asListOrNull, which decides between
+ * null and a list for them. The class is abstract, so it cannot be instantiated directly.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.version10;
 
@@ -28,20 +27,46 @@
 public abstract class DatabaseTools
 {
     /**
+     * Asks MusicDatabaseMgr for the context and the facade again on every call and keeps neither,
+     * so a context that is set later is picked up by the next query or write.
+     */
+    private static SqliteDatabaseFacade getFacade()
+    {
+        Context context = MusicDatabaseMgr.getInstance().getContext();
+
+        return MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
+    }
+
+    /**
+     * Null stays null, so callers can tell "no array" from "no rows"; any other array becomes a
+     * fixed-size list backed by that array.
+     */
+    private static <T> List<T> asListOrNull(T[] result)
+    {
+        return result != null ? Arrays.asList(result) : null;
+    }
+
+    /**
+     * Runs the statements on the given database; does nothing when the facade built none and
+     * returned null instead of an array.
+     */
+    private static void execIfBuilt(SqliteDatabaseFacade mdbFacade, SQLObject[] sqlObjs, SQLiteDatabase db)
+    {
+        if (null != sqlObjs)
+        {
+            mdbFacade.execSQL(sqlObjs, db);
+        }
+    }
+
+    /**
      * Reads every row of the DownloadItem table, because no selection is passed to query; returns
      * null rather than an empty list when the facade yields no array.
      */
     public static List<DownloadItem> queryDownloadItemTable(SQLiteDatabase db)
     {
-        DownloadItem[] result = null;
+        DownloadItem[] result = getFacade().query(null, DownloadItem.class, "DownloadItem", db);
 
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-
-        SqliteDatabaseFacade mdbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-
-        result = mdbFacade.query(null, DownloadItem.class, "DownloadItem", db);
-
-        return result != null ? Arrays.asList(result) : null;
+        return asListOrNull(result);
     }
 
     /**
@@ -52,47 +77,30 @@
     {
         if (data != null)
         {
-            Context context = MusicDatabaseMgr.getInstance().getContext();
-
-            SqliteDatabaseFacade mdbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
+            // Fetched before the delete, so a failing lookup leaves the old rows in place.
+            SqliteDatabaseFacade mdbFacade = getFacade();
 
             // The delete runs before the insert, so rows left out of data are dropped, not kept
             // beside the new ones; if buildInsertSql returns null, the table is left empty.
             db.delete("DownloadItem", null, null);
 
-            SQLObject[] sqlObjs = mdbFacade.buildInsertSql(data.toArray(new DownloadItem[data.size()]));
-            if (null != sqlObjs)
-            {
-                mdbFacade.execSQL(sqlObjs, db);
-            }
+            execIfBuilt(mdbFacade, mdbFacade.buildInsertSql(data.toArray(new DownloadItem[data.size()])), db);
         }
     }
 
     // query the old download tables
     public static List<DownloadInfo> queryDownloadInfoTable(SQLiteDatabase db)
     {
-        DownloadInfo[] result = null;
+        DownloadInfo[] result = getFacade().query(null, DownloadInfo.class, "download_info", db);
 
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-
-        SqliteDatabaseFacade mdbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-
-        result = mdbFacade.query(null, DownloadInfo.class, "download_info", db);
-
-        return result != null ? Arrays.asList(result) : null;
+        return asListOrNull(result);
     }
 
     public static List<MusicInfo> queryDownloadMusicInfoTable(SQLiteDatabase db)
     {
-        MusicInfo[] result = null;
+        MusicInfo[] result = getFacade().query(null, MusicInfo.class, "download_musicinfo", db);
 
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-
-        SqliteDatabaseFacade mdbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-
-        result = mdbFacade.query(null, MusicInfo.class, "download_musicinfo", db);
-
-        return result != null ? Arrays.asList(result) : null;
+        return asListOrNull(result);
     }
 
     /**
@@ -101,23 +109,16 @@
      */
     public static List<OfflineDownLoadBean> queryOfflineDownTable(SQLiteDatabase db)
     {
-        OfflineDownLoadBean[] result = null;
+        OfflineDownLoadBean[] result =
+                getFacade().query(null, OfflineDownLoadBean.class, "offline_streaming_down_tab", db);
 
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-
-        SqliteDatabaseFacade mdbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-
-        result = mdbFacade.query(null, OfflineDownLoadBean.class, "offline_streaming_down_tab", db);
-
-        return result != null ? Arrays.asList(result) : null;
+        return asListOrNull(result);
     }
 
     // operate: create, insert
     public static void createOfflineDbItemTable(SQLiteDatabase db)
     {
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-
-        SqliteDatabaseFacade mdbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
+        SqliteDatabaseFacade mdbFacade = getFacade();
 
         // Builds the create statement for OfflineDbItem under the table name offlineCategoryTable;
         // when the builder returns null, no SQL is run.
@@ -137,15 +138,9 @@
     {
         if (data != null && !data.isEmpty())
         {
-            Context context = MusicDatabaseMgr.getInstance().getContext();
+            SqliteDatabaseFacade mdbFacade = getFacade();
 
-            SqliteDatabaseFacade mdbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-
-            SQLObject[] sqlObjs = mdbFacade.buildInsertSql(data.toArray(new OfflineDbItem[data.size()]));
-            if (null != sqlObjs)
-            {
-                mdbFacade.execSQL(sqlObjs, db);
-            }
+            execIfBuilt(mdbFacade, mdbFacade.buildInsertSql(data.toArray(new OfflineDbItem[data.size()])), db);
         }
     }
 
@@ -155,14 +150,9 @@
      */
     public static List<MusicDetail> queryMusicDetialTable(SQLiteDatabase musicdb, Map<Class<?>, String> tableDecorations)
     {
-        MusicDetail[] result = null;
+        MusicDetail[] result = getFacade().queryByConditionCascade(MusicDetail.class, null,
+                new String[] {"productinfo.presentlist"}, tableDecorations, musicdb);
 
-        Context context = MusicDatabaseMgr.getInstance().getContext();
-
-        SqliteDatabaseFacade mdbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-
-        result = mdbFacade.queryByConditionCascade(MusicDetail.class, null,
-                new String[] {"productinfo.presentlist"}, tableDecorations, musicdb);
-        return result != null ? Arrays.asList(result) : null;
+        return asListOrNull(result);
     }
 }
